Tapping a related recommendation at the bottom of a cast page opens a whole new copy of the page on top of the current one. Browsing a few recommendations stacks several full pages. Each copy holds its own video, audio player, teacher summary and comment players, and runs its own three requests.

The recommended cast should load into the page already open. Back should still step through the casts seen before, in reverse order, and only then close the page. A late answer for a cast the user has already left must never overwrite the current page. Tapping the cast already shown should not reload it.

Today the click listener that doGetItem puts on every recommendation item builds an Intent for this same activity, adds the item's cast_id and calls startActivity. The comment above it says this openly: it stacks a new instance on top of the current page. The back button then only hides the recording panel, leaves fullscreen video or falls through to super.onBackPressed, so the stack of activities is the page's only navigation history. That works, but each step keeps one more complete page alive underneath. Each page has its own video view, media player, teacher summary and adapter players, and the lifecycle probably only pauses those when the page stops. Ten taps mean ten pages with ten sets of players waiting in the back stack.

The page already has almost everything it needs to show a different cast. The three request methods read cast_id from the field rather than from the intent. The topic callback fills the header, video, lyric list, teacher summary and reply bar from whatever it receives. getInfo(true) clears listDataInfo before filling it. doGetItem calls tuijian.removeAllViews before building items. The missing parts are a way to reset what the previous cast left behind, a history so that back keeps its meaning, and protection against responses that arrive after the user has moved on.

I will put the three request calls from onCreate into one helper, requestAll. It raises a counter, loadSerial, and then fires reqTalkTopData, getInfo(true) and setTuiJianView in the same order as now. Each of those methods stores the current value in a final local before posting, and its callback first compares that value with the field and returns when they differ. The reason is concrete. Suppose the user is on cast 8 with loadSerial at 2 and taps cast 12, so the counter becomes 3. Without the check, a slow comments response for cast 8 could still run getInfo's callback. It would clear listDataInfo and fill it with cast 8's comments under cast 12's header. With the check, the callback sees 2 against 3 and drops the response.

The same applies to the mp3 download. downloadMp3 now captures the serial too. In the streaming branch the file is still saved to the cache, since a later visit can use it. mp3File is assigned and REMARK_PLAY posted only when the serial is still current. The cache-hit branch runs synchronously inside a topic callback that has already passed its own check, so it needs nothing extra. I update the doc comment of downloadMp3, because "posts REMARK_PLAY only if saving succeeds" would no longer be the whole rule.

I considered a simpler option: keep startActivity but add a single-top flag, or finish the current page before starting the next. Finishing loses the history that back gives today. Single-top does not start a new instance when this page is on top, but it hands the new intent to onNewIntent, so it would still need onNewIntent plumbing, and it would still need the same reset logic. A counter is also simpler than trying to cancel requests, because nothing in the file shows that ReqInternet can cancel anything.

The new loadCast method does the switch. It ignores a null or empty id. Before, a recommendation without cast_id opened a page that sent the text "null". If the id equals the current cast_id, it only scrolls to the top instead of opening a duplicate page. Otherwise, when asked to remember, it appends the current cast_id to castHistory, then assigns the new id. It pauses every player the way the LUYIN case does: the adapter, the teacher summary view and player, the media player and the video. It also shrinks a fullscreen video.

It then removes queued REMARK_PLAY and 7 messages. A REMARK_PLAY already queued for the old cast would otherwise show the old audio panel. A queued 7 would hide the progress bar before the new comments arrive. It resets reply to 0, clears both comment lists, notifies the adapter and empties tuijian. It hides mediaView, media, video and tvView, exactly as initView starts them. It shows look_more, replyTitle and the list again, because getInfo may have hidden them for the previous cast and the layout probably starts them visible. It makes the scroll view invisible and shows the progress bar. Then it calls requestAll.

The reply bar needs care. barReply.initView receives cast_id only in the topic callback. If the bar stayed usable between the tap and the new topic, a reply would go to the old cast. loadCast therefore hides the bar, and the topic callback's existing barReply.show() brings it back once initView has received the new id. I deliberately do not clear mapLrc. Cases 17 and 18 can be posted by the lyric list and the teacher summary at any time, and a null map would be handed to their setData. Keeping the old map until the new topic replaces it is harmless, because the scroll view is invisible meanwhile. That also keeps the field comment true: mapLrc is still assigned only in the topic callback, before downloadMp3. For a similar reason I leave mp3File alone. Only REMARK_PLAY reads it, and a new REMARK_PLAY comes only after the new file has been set.

onBackPressed keeps the fullscreen case first. When castHistory is not empty it then removes the last entry and loads it with remember set to false. Only with an empty history does it call super. The first-press recording case in onKeyDown runs before any of this and stays as it is. Here is the walk-through for a page opened with cast 5 where the user taps 8 and then 12. Today that creates three activities, and back shows 8, then 5, then leaves. With the new lines there is one page and castHistory is [5, 8]. Back loads 8 and leaves [5], back again loads 5 and leaves [], and a third back closes the page. The same sequence reaches the same screens. A loop such as 5, 8, 5 also replays correctly, because the history stores every step, as the activity stack did.

The history would be lost if the activity is recreated. The intent would then also bring back the first cast rather than the one shown. I add onSaveInstanceState, which stores cast_id and castHistory. onCreate reads them after the extras when savedInstanceState is not null, so a restored page shows the last loaded cast and back still walks the same path. A null saved id keeps whatever the extras gave. Callers that launch the page with a cast_id extra, such as the notification receiver and the daren list adapter, still get exactly what they get today, because a fresh start has no saved state.

The cast_id field comment has to mention that loadCast replaces the value and that saved state can supply it. The recommendation click comment no longer describes stacking. getInfo's note that its only caller passes true stays correct, because requestAll passes true. setTuiJianView's comment that other responses leave the container as it is also stays true. The container is simply empty after a switch when no recommendations come back.

Tests should pin down several things. A recommendation tap leaves a single activity instance and shows the new title once the topic response arrives. Back restores the previous casts in reverse order before finishing. A delayed comments or topic response for the previous cast leaves listDataInfo and the header unchanged. A delayed mp3 download for the previous cast neither shows the audio panel nor changes mp3File. Tapping the current cast neither starts a request nor changes the history. A rotation after two taps keeps both the shown cast and the history.

@@ -87,10 +87,24 @@
     private View tvView;
     private View mediaView;
     /**
-     * Read from the "cast_id" extra. When there are no extras it stays null, and the string
-     * concatenation in the requests then sends the text "null".
+     * Read from the "cast_id" extra, or from the saved state after a recreation, and replaced by
+     * loadCast whenever another cast is shown in this page. When there are no extras it stays
+     * null, and the string concatenation in the requests then sends the text "null".
      */
     private String cast_id;
+    /**
+     * The casts shown before the current one, oldest first. Back loads the last one again instead
+     * of closing the page, as long as the list is not empty.
+     */
+    private ArrayList<String> castHistory = new ArrayList<String>();
+    /**
+     * Raised each time the requests are fired. Every request remembers the value it was started
+     * with, and its callback drops the response when the value has moved on, so a late answer
+     * for a previous cast never lands in the current page.
+     */
+    private int loadSerial = 0;
+    private static final String STATE_CAST_ID = "cast_id";
+    private static final String STATE_CAST_HISTORY = "cast_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +121,96 @@
         if (bundle != null) {
             cast_id = bundle.getString("cast_id");//栏目id
         }
+        // After a recreation the page shows the cast that was loaded last, not the one the intent
+        // opened, and back still walks through the casts opened from the recommendations.
+        if (savedInstanceState != null) {
+            String savedCastId = savedInstanceState.getString(STATE_CAST_ID);
+            if (savedCastId != null) {
+                cast_id = savedCastId;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_CAST_HISTORY);
+            if (savedHistory != null) {
+                castHistory.addAll(savedHistory);
+            }
+        }
 
         // initView creates both lists and the adapter, and the request callbacks write into them,
         // so it must run before any request is started.
         initView();//视图相关初始化
+        requestAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAST_ID, cast_id);
+        outState.putStringArrayList(STATE_CAST_HISTORY, castHistory);
+    }
+
+    /**
+     * Fires the three requests for the current cast_id. Each one captures loadSerial, and its
+     * callback ignores the response when another cast has been loaded meanwhile.
+     */
+    private void requestAll() {
+        loadSerial++;
         reqTalkTopData();//相关请求数据
         getInfo(true);//相关列表请求评论
         setTuiJianView();//相关推荐添加几个布局
+    }
+
+    /**
+     * Shows another cast in this page instead of opening a new activity. Every player is paused,
+     * the parts filled by the previous cast go back to their initial state and the requests are
+     * fired again. When remember is true the current cast_id is kept so that back returns to it.
+     * The cast already shown is not reloaded; the page only scrolls back to the top.
+     */
+    private void loadCast(String newCastId, boolean remember) {
+        if (newCastId == null || "".equals(newCastId)) {
+            return;
+        }
+        if (newCastId.equals(cast_id)) {
+            morningreadforvideoscroll.smoothScrollTo(0, 0);
+            return;
+        }
+        if (remember && cast_id != null) {
+            castHistory.add(cast_id);
+        }
+        cast_id = newCastId;
+
+        // Pause everything the previous cast may still be playing, as LUYIN does.
+        adapter.setPause();
+        teachersummary.setViewPause();
+        teachersummary.setPause();
+        media.setPause();
+        video.setVideoPause();
+        if (video.isFullScreen) {
+            video.setMinScreen();
+        }
+
+        // Results of the previous cast that are already queued must not reach the new page.
+        handler.removeMessages(REMARK_PLAY);
+        handler.removeMessages(7);
+        reply = 0;
+
+        list.clear();
+        listDataInfo.clear();
+        adapter.notifyDataSetChanged();
+        tuijian.removeAllViews();
+
+        // Back to the state initView leaves; the topic callback reveals the parts that exist.
+        mediaView.setVisibility(View.GONE);
+        media.setVisibility(View.GONE);
+        video.setVisibility(View.GONE);
+        tvView.setVisibility(View.GONE);
+        look_more.setVisibility(View.VISIBLE);
+        replyTitle.setVisibility(View.VISIBLE);
+        activity_read_detail_lv.setVisibility(View.VISIBLE);
+        morningreadforvideoscroll.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The reply bar still knows the old cast_id until the topic callback calls initView.
+        barReply.hide();
+
+        requestAll();
     }
 
     private String last_day;
@@ -236,8 +333,13 @@
     private void reqTalkTopData() {
         String auth = LoginManager.userInfo.get("auth_code");
         String param = "auth=" + auth + "&cast_id=" + cast_id;
+        final int serial = loadSerial;
         ReqInternet.doPost("https://napi.morningcast.example/nce4cast/topic", param, new ReqInternet.InternetCallback() {
             public void loaded(int flag, String url, Object returnObj) {
+                // A response for a cast that is no longer shown is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A flag greater than 1 is treated as a successful load. Anything else shows the
                 // network toast and hides the reply bar.
                 if (flag > 1) {
@@ -323,8 +425,13 @@
     private void getInfo(final boolean isforward) {
         String auth = LoginManager.userInfo.get("auth_code");
         String param = "auth=" + auth + "&cast_id=" + cast_id + "&page=4&p=" + 1;
+        final int serial = loadSerial;
         ReqInternet.doPost("https://napi.morningcast.example/nce4cast/comments", param, new ReqInternet.InternetCallback() {
             public void loaded(int flag, String url, Object returnObj) {
+                // Comments of a cast that is no longer shown must not replace the current ones.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (flag > 1) {
                     int loadCount = 0;
                     // The only caller passes true, so each load replaces the list instead of
@@ -449,11 +556,13 @@
     /**
      * The cache file is named with the MD5 of the URL plus ".mp3", under /wytd/MR_MP3/ on external
      * storage. A cache hit posts REMARK_PLAY immediately. A miss streams the download to that same
-     * path and posts REMARK_PLAY only if saving succeeds. On an exception the stack trace is
-     * printed and the media panel stays hidden.
+     * path and posts REMARK_PLAY only if saving succeeds and the cast is still the one shown;
+     * otherwise the file only stays in the cache. On an exception the stack trace is printed and
+     * the media panel stays hidden.
      */
     private void downloadMp3(final String mp3Url) {
         final String md5Url = StringManager.toMD5(mp3Url, false);
+        final int serial = loadSerial;
         //先去看mp3已经存在否
         File getMP3 = getMP3(md5Url + ".mp3");
         if (getMP3 != null) {
@@ -465,8 +574,11 @@
                 public void loaded(int flag, String url, Object returnObj) {
                     if (flag > 1) {
                         try {
-                            mp3File = FileManager.saveFileToCompletePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wytd/MR_MP3/" + md5Url + ".mp3", (InputStream) returnObj, false);
-                            handler.sendEmptyMessage(REMARK_PLAY);
+                            File saved = FileManager.saveFileToCompletePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wytd/MR_MP3/" + md5Url + ".mp3", (InputStream) returnObj, false);
+                            if (serial == loadSerial) {
+                                mp3File = saved;
+                                handler.sendEmptyMessage(REMARK_PLAY);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -720,8 +832,12 @@
     @Override
     public void onBackPressed() {
         // A full-screen video returns to normal size instead of closing the activity.
+        // Otherwise the casts opened from the recommendations are shown again, newest first,
+        // before the activity is closed.
         if (video.isFullScreen) {
             video.setMinScreen();
+        } else if (!castHistory.isEmpty()) {
+            loadCast(castHistory.remove(castHistory.size() - 1), false);
         } else super.onBackPressed();
     }
 
@@ -730,8 +846,13 @@
         // Sends only cast_id, with no auth. Item views are built only for a 200 code with a
         // non-empty msg list, and any other response leaves the container as it is.
         String parms = "cast_id=" + cast_id;
+        final int serial = loadSerial;
         ReqInternet.doPost("https://napi.morningcast.example/nce4cast/recommend", parms, new ReqInternet.InternetCallback() {
             public void loaded(int flag, String url, Object returnObj) {
+                // Recommendations of a cast that is no longer shown are dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (flag > 1) {
                     ArrayList<Map<String, String>> listMapByJson = StringManager.getListMapByJson(returnObj);
                     if (listMapByJson.size() > 0) {
@@ -789,11 +910,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Opens a new instance of this same activity for the recommended cast,
-					// stacking it on top of the current page.
-					Intent i = new Intent(MorningReadForVideoPlay.this, MorningReadForVideoPlay.class);
-					i.putExtra("cast_id", map.get("cast_id"));
-					startActivity(i);
+					// Loads the recommended cast into this page. The current cast is remembered,
+					// so back returns to it.
+					loadCast(map.get("cast_id"), true);
 				}
 			});
             tuijian.addView(view);
